Choosing a fee entry redraws the whole list, although at most a few checkboxes change. Until the next layout no row has a usable position, so a second quick tap clears the selection instead of moving it, while the listener still hears that a fee was tapped. A tap should always choose the entry shown on the tapped row, and only affected checkboxes should be redrawn. A tap on a row left over from a replaced list must leave the new list's selection alone. Every tap is still reported. Code that writes isSelect itself must call setFeeList again to show it.

The selection lives in the isSelect flag of each bean, and a tap on a row without an appealId goes through selectPosition. That method walks the list, sets the flag at one index, clears it everywhere else and then calls notifyDataSetChanged. The index comes from getAdapterPosition at the moment of the click.

These two choices work against each other. After notifyDataSetChanged, RecyclerView marks every row holder it knows as invalid, and an invalid holder answers getAdapterPosition with NO_POSITION, which is -1, until the next layout has run. So the adapter's own way of showing a selection is what makes the next tap's position unreliable. The comment in the click handler already admits the result: with -1 the loop matches no index and clears every flag.

Take four entries A, B, C and D, none with an appealId, and B selected. A tap on C passes 2, so the flags become false, false, true, false and the whole list is refreshed. If a tap on D is handled before the layout that follows, the position is -1 and all four flags end up false. The listener is still called with D, so it is told about a fee that is not selected, and getSelectedFee returns null. The activity enables its confirm button from getSelectedFee() != null, so the user probably sees the button go dead after choosing something.

The window is short, about one frame, so this is not an everyday failure. But the outcome is wrong in kind, not merely late: the tap neither moves the selection nor leaves it alone. The smallest repair would be to return early when the position is -1. That would keep C selected in the example, which is better than nothing, but it drops D, which the user plainly tapped.

The row already knows what it shows. The click handler captures the bean that was bound and passes it to the listener, so the same bean can drive the selection. If I look the bean up by identity, I need no position at all, and the selection and the report can no longer disagree about which entry was meant. Identity is better than equals here because I would have to check how FeeCustomerFeeBean defines equality, and two different entries could look alike.

Working from the bean raises one new case. If setFeeList has just replaced the list and an old row is tapped before the layout, the bean on that row belongs to the previous list. Today that tap also sees -1 and wipes any selection in the new list. I want it to change nothing, so the bean is checked for membership before any flag is written. The check counts through getItemCount, which gives 0 for a null list, so a late tap after setFeeList(null) leaves the selection code quietly, where today feeList.size() throws.

Next is the refresh itself. The comment on selectPosition says the full refresh is needed because the previously checked row could be anywhere. That is true of its place, but the loop visits every bean anyway and meets the old selection on the way. So it can notify exactly the rows it touches: any bean whose flag was set, and the chosen one. With B selected and C tapped, rows 1 and 2 are refreshed and rows 0 and 3 are left alone. A following tap on D touches rows 2 and 3, and the flags end as false, false, false, true whether or not a layout ran in between.

I refresh the chosen row even when its flag was already true. A CheckBox can toggle itself if the item layout leaves it clickable, which still has to be checked, and today's full refresh would set such a box right on the next row tap. Redrawing one extra checkbox is cheap and keeps that correction for the row being tapped. If a list arrives with several flags set, the same loop clears and refreshes all the extras, so the rule of at most one selected entry holds after the first choice, as it does now.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row, which would show as a flicker the list does not have today. Passing a payload avoids both. The animator reuses the same holder when a payload is present, and the adapter can answer with a bind that only sets the checkbox. The name, the status text and the two visibilities do not depend on isSelect, so they need no work when only the flag changes.

The partial bind has to fall back to the full one whenever the selection payload is absent. RecyclerView hands over an empty payload list for a fresh row and also after a full refresh, even when a selection change was queued as well, so testing whether the payload is present is enough. Two quick taps may put the same payload in the list twice, and that test still holds. The comment about both views being set on every bind stops being accurate with this split, so it has to speak of full binds.

Since the tap now works from the bean, the click listener no longer needs to be rebuilt for each bind. It can be attached once when the holder is created and read the bean that the last full bind stored on the holder. A row on screen has always been through a full bind, so that field is set before anyone can tap it. A selection-only bind leaves it untouched, which is right because the entry has not changed.

One side effect of the full refresh goes away. If other code writes isSelect directly on the shared beans, today the next choice happens to redraw every row and bring the screen into line. With narrow refreshes, a flag cleared elsewhere stays drawn as checked until the list is passed to setFeeList again. The activity hands its list over through setFeeList and reads the choice through getSelectedFee, so it probably does not rely on this, but the header comment should state the rule.

The reporting contract stays as it is. A row with a non-empty appealId skips the selection and still reaches the listener, the call comes after the flags are written, and the listener is still called without a null check, so it must be set before the first tap. The header names selectPosition as the place where flags are rewritten, and that has to follow the method that now does it.

A test should pin the quick double tap first: choose C, then tap D without letting a layout run, and expect D alone to be selected and both taps reported. Next comes a tap on a row from a replaced list, expecting the new list's flags to be unchanged. An adapter data observer can check that moving from index 1 to index 2 reports changes for those two rows only, with a payload, and never a full change. Last, binding with an empty payload list should fill the whole row, while the selection payload should move only the checkbox.

@@ -2,7 +2,8 @@
  * Lists customer fee entries as a single-choice list in which only entries without an appealId can
  * be chosen; entries that already have one show their appeal status instead of a checkbox. The
  * selection lives in each bean's isSelect flag, so the list passed to setFeeList is the shared
- * state: selectPosition rewrites the flags and getSelectedFee reads them back. Each tap on a row
+ * state: selectFee rewrites the flags and getSelectedFee reads them back. Only the rows selectFee
+ * touches are redrawn, so flags changed elsewhere need a new setFeeList call. Each tap on a row
  * is reported to the FeeSelectListener, whether or not it changed the selection.
  */
 package com.sf.trtms.component.appeal.view.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FeeDetailItemAdapter extends RecyclerView.Adapter<FeeDetailItemAdapter.ViewHolder> {
+
+    // Marks a row change in which only the isSelect flag differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<FeeCustomerFeeBean> feeList;
@@ -69,7 +73,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.appeal_adapter_fee_detail_select_item, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.itemBean);
+            }
+        });
+        return holder;
     }
 
     public void setFeeList(List<FeeCustomerFeeBean> feeList) {
@@ -87,26 +98,26 @@
         holder.nameView.setText(itemBean.appealTypeName);
         holder.checkBox.setChecked(itemBean.isSelect);
         // With an empty or null appealId the checkbox shows and the status hides, and with a
-        // non-empty appealId it is the other way round. Both views are set on every bind, so a
+        // non-empty appealId it is the other way round. Both views are set on every full bind, so a
         // reused row never keeps the old state.
         holder.checkBox.setVisibility(TextUtils.isEmpty(itemBean.appealId) ? View.VISIBLE : View.GONE);
         holder.statusView.setVisibility(TextUtils.isEmpty(itemBean.appealId) ? View.GONE : View.VISIBLE);
         holder.statusView.setText(itemBean.getStatusShow(context));
+        // The click listener of the row acts on this bean.
+        holder.itemBean = itemBean;
+    }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(itemBean.appealId)) {
-                    // The position is read at click time, so the tapped row is chosen even if
-                    // items moved since binding. During a layout change it can be NO_POSITION
-                    // (-1), and then the loop clears every flag.
-                    selectPosition(holder.getAdapterPosition());
-                }
-                // setSelectListener must be called before the first tap, because the listener is
-                // called without a null check, including for rows that already have an appeal.
-                selectListener.onFeeSelected(itemBean);
-            }
-        });
+    /**
+     * Sets only the checkbox when nothing but the selection changed. The payload list is empty for
+     * a fresh row and after a full refresh, and then the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(feeList.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -117,18 +128,41 @@
     }
 
     /**
-     * Keeps at most one bean selected: for position 2 in a list of four, only index 2 ends up
-     * true. The full refresh is needed because the previously checked row could be anywhere.
+     * Keeps at most one bean selected: for the third bean in a list of four, only index 2 ends up
+     * true. Each row whose flag was set is redrawn, and so is the chosen row. The bean is matched
+     * by identity because a row has no position between a full refresh and the next layout. A bean
+     * that is not in the current list, from a row of a replaced one, changes nothing.
      */
-    private void selectPosition(int position) {
+    private void selectFee(FeeCustomerFeeBean target) {
+        if (!containsFee(target)) {
+            return;
+        }
         for (int i = 0; i < feeList.size(); i++) {
-            if (i == position) {
-                feeList.get(i).isSelect = true;
-            } else {
-                feeList.get(i).isSelect = false;
+            FeeCustomerFeeBean itemBean = feeList.get(i);
+            boolean isTarget = itemBean == target;
+            if (isTarget || itemBean.isSelect) {
+                itemBean.isSelect = isTarget;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean containsFee(FeeCustomerFeeBean target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (feeList.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowClick(FeeCustomerFeeBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.appealId)) {
+            selectFee(itemBean);
+        }
+        // setSelectListener must be called before the first tap, because the listener is
+        // called without a null check, including for rows that already have an appeal.
+        selectListener.onFeeSelected(itemBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +170,8 @@
         CheckBox checkBox;
         TextView nameView;
         TextView statusView;
+        // The entry shown by the row, set on every full bind.
+        FeeCustomerFeeBean itemBean;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
